Invoicing code often needs every wearer inventory touched for a customer, but today these are spread over five separate lists. The same inventory can sit in more than one of them, and some lists may never have been created. Callers have to stitch the lists together and remove duplicates themselves. I want one read-only view that returns each processed inventory once, without changing any stored list.

Five fields share the WearerInventory element type: processedWearerInventoriesForDeliveredQty, processedWearerInventories, processedLossWearerInventories, processedLossDecreaseWearerInventories and processedLossWearerInventoriesR. Each has a lazy getter that stores a new empty list when its field is null. The calling code decides which list an inventory goes into, and nothing stops one object from being in several lists. Code that wants "everything processed for this customer" has to call five getters and merge the results. It must also drop objects it has already seen. As a side effect of the merge, every list that was still null gets created. That is the gap: the file's job is to hold these collections and hand them back, yet one of the most obvious read-backs is missing.

I am adding a method that walks the five fields in declaration order and returns a fresh ArrayList. Each object appears once, at the place it is first found. The fields are read directly rather than through the getters, so a null field is skipped and stays null. I compare objects by identity (==) rather than with contains or equals. The field comment talks about the same object landing in more than one list, and it is probably unknown whether WearerInventory defines equals in a useful way. Identity is the safe meaning of "the same inventory" here.

I use a plain nested loop instead of an identity set. A set would need three new imports for little gain, because the lists hold one customer's lines. The result is a new list, so adding to it or removing from it leaves the stored lists alone. The stored lists still share their references with their setters' callers, as before. A null element inside a list is kept the first time it appears and skipped after that, because null == null. The header comment says the class has no logic beyond getter and setter pairs. That stops being true, so I reword it to mention the merged view. No existing getter, setter or default changes.

Take an example where processedWearerInventoriesForDeliveredQty holds [A, B], processedLossWearerInventories holds [B, C], and the other three fields are null. Today a caller merging through the getters gets [A, B, B, C] unless it removes duplicates itself. The merge also leaves the three null fields as empty lists. With the new method the result is [A, B, C], and the three fields remain null. A second example: all five fields are null. The method then returns an empty list and creates nothing.

A test should pin down several things. The order must follow the field order, with the first occurrence winning. Identity must be what counts, so two distinct objects that might compare equal both appear. Untouched fields must still be null afterwards; a plain getter call on the outside cannot check this, but a following call to getDeliveryNotesWihoutLines-style plain getters is unaffected anyway. Changing the returned list must not change any getter's result.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-customer collections that invoicing code fills in while it processes a customer
- * and reads back afterwards. There is no logic beyond getter and setter pairs. Many getters create
+ * and reads back afterwards. Apart from one read-only view that merges the wearer inventory lists,
+ * there is no logic beyond getter and setter pairs. Many getters create
  * an empty list the first time they see a null field, so callers can add to the returned list
  * directly and the additions stay in this object. Other getters return the field as it is, which
  * is null until its setter has run. Setters store the reference they are given, so the caller and
@@ -465,6 +466,40 @@
 			this.processedWearerInventoriesForDeliveredQty = processedWearerInventoriesForDeliveredQty;
 		}
 		/**
+		 * Returns every WearerInventory held in the five WearerInventory lists, each object once,
+		 * in field order: delivered quantities, processed, loss, loss decrease and loss R. Objects
+		 * are compared by identity, so an inventory added to several lists appears only at its
+		 * first position. Lists that were never created are skipped rather than created, and the
+		 * result is a new list, so changing it does not change this object.
+		 */
+		public ArrayList<WearerInventory> getAllProcessedWearerInventories() {
+			ArrayList<WearerInventory> all = new ArrayList<WearerInventory>();
+			addDistinctWearerInventories(processedWearerInventoriesForDeliveredQty, all);
+			addDistinctWearerInventories(processedWearerInventories, all);
+			addDistinctWearerInventories(processedLossWearerInventories, all);
+			addDistinctWearerInventories(processedLossDecreaseWearerInventories, all);
+			addDistinctWearerInventories(processedLossWearerInventoriesR, all);
+			return all;
+		}
+		private static void addDistinctWearerInventories(ArrayList<WearerInventory> source,
+				ArrayList<WearerInventory> target) {
+			if (source == null) {
+				return;
+			}
+			for (WearerInventory inventory : source) {
+				boolean alreadyAdded = false;
+				for (WearerInventory existing : target) {
+					if (existing == inventory) {
+						alreadyAdded = true;
+						break;
+					}
+				}
+				if (!alreadyAdded) {
+					target.add(inventory);
+				}
+			}
+		}
+		/**
 		 * Getter for the field set earlier by setProcessedDeliveryNotes. If that setter stored
 		 * null, this creates a new empty list, so the setter's list and the one returned here are
 		 * then different objects.
